The scanner takes whatever preview size the camera driver happens to default to. That size can be small, or of a different shape from the screen, so the preview looks stretched and the frames may be too coarse to read. The decoder is also handed whole frames with no way to find the on-screen scanning square inside them. The camera should choose a preview size that matches the screen's shape within sensible bounds. The manager should also report where the framing square lies in preview-frame coordinates, allowing for the display rotation, so decoding can work on just that area.

Today openDriver opens the camera, attaches the surface, reads parameters.getPreviewSize() and stores it in previewSize, then sets the display orientation. It never calls setPreviewSize, so the preview runs at the driver's default size. Nothing ties that default to the screen. Its aspect ratio may not match the screen, which stretches the image on the preview surface. It may also be too small for a dense QR code, or too large to decode quickly.

The second gap is coordinates. getFramingRect returns a square in screen pixels: a side of five eighths of the shorter screen edge, centred across, one third of the leftover height down. The frames requestPreviewFrame hands out are different. They are NV21 buffers in the sensor's own orientation, sized previewSize.x by previewSize.y. With the usual portrait phone and a sensor mounted at 90 degrees, the screen's x axis runs along the frame's y axis, reversed. A decoder that wants to crop to what the user sees in the viewfinder has nothing to convert with, because the manager keeps the orientation it computes only long enough to pass it to setDisplayOrientation.

For size selection I read getSupportedPreviewSizes and compare each size's width-to-height ratio with the screen's ratio. The screen dimensions must be swapped first when the sensor sits at 90 or 270 degrees to the display, because supported sizes are always listed landscape. Sizes below 480 by 320 pixels are skipped as too coarse, and sizes above 1280 by 720 as too costly to decode on every frame. Among the rest, the closest ratio wins. When two ratios lie within 0.05 of each other, the larger area wins. If no size falls inside the bounds, or the list is null or empty, the method returns null and the driver's default stays, which is exactly today's behaviour.

I could instead pick the size whose area is nearest the screen's pixel count. On a 1080 by 1920 screen that drifts toward 1920 by 1080, which is a lot of data per frame for a scanner. A fixed cap is simpler to reason about and keeps decode time bounded.

Applying the size needs care. setParameters can throw a RuntimeException when the driver rejects a combination, and changing the preview size while a preview is running is not allowed. So I only try when previewing is false, and I catch the exception and fall back to the default. Afterwards I read the size back from camera.getParameters() rather than from the local parameters object, so previewSize always reflects what the camera actually uses, whether or not my choice took.

The orientation has to be known before choosing a size, since it decides whether the screen dimensions are swapped. So openDriver computes orientation() once, stores it in a new field, uses it for the size choice and passes the same value to setDisplayOrientation. The orientation() method itself stays as it is. It still reads the info of camera 0 and subtracts the display rotation.

For the mapping, the new public method getFramingRectInPreview takes getFramingRect and inverts the rotation that setDisplayOrientation applies. At 0 degrees both axes are simply scaled by frame size over screen size. At 180 both are scaled and mirrored. At 90, a frame's x comes from the screen's y scaled by W over screenHeight, and its y is H minus the screen's x scaled by H over screenWidth. That means the rectangle's top comes from the screen rect's right and its bottom from the screen rect's left. At 270 the roles turn the other way: frame left and right come from W minus the screen bottom and top, and frame top and bottom from the screen left and right scaled by H over screenWidth. The method returns null when previewSize is still unknown, in the same way requestPreviewFrame's callback already refuses to send a message without a size.

Here is an example. Take a 1080 by 1920 portrait screen at ROTATION_0 with the sensor at 90 degrees, so the stored orientation is 90. The supported sizes are 640x480, 1280x720 and 1920x1080. Screen ratio in sensor terms is 1920/1080, about 1.78. 640x480 has ratio 1.33. 1920x1080 has area 2073600, above the 921600 cap, and is skipped. 1280x720 matches the ratio and is chosen. Today the preview would stay at whatever default the driver reports, perhaps 640x480, which squeezes a 1.33 image onto a 1.78 surface.

With that size the framing rect is (202, 415, 877, 1090), since the side is 1080*5/8 = 675. Mapped into the frame, left is 415*1280/1920 = 276 and right is 1090*1280/1920 = 726, in integer division. Top is 720 - 877*720/1080 = 720 - 584 = 136, and bottom is 720 - 202*720/1080 = 720 - 134 = 586. That gives (276, 136, 726, 586), a 450 by 450 square inside the 1280 by 720 frame, which is what one expects from a square on screen.

The mapping assumes the preview surface fills the screen, just as getFramingRect already measures against the full display metrics. The viewfinder overlay probably makes the same assumption. If a layout ever shrank the surface, both rectangles would be off together, so I leave that alone. Front cameras are not a concern either, since Camera.open() opens the back camera and no mirroring is involved.

Callers keep working as they do. The activities call init and openDriver the same way, the decode handler that CaptureActivityHandler passes to requestPreviewFrame still gets width, height and bytes in each preview message, and the viewfinder still draws getFramingRect unchanged. What callers will notice is the different default preview size, which is the point, and the new method. A decoder can adopt the method when it is ready.

A test should pin down the selection with a stubbed list. A perfect-ratio size above the cap is rejected. A size below 480x320 is rejected even at a perfect ratio. When every size is out of bounds the result is null. Among equal ratios the larger wins. For the mapping, each of the four orientations should be checked with the numbers above and their 0, 180 and 270 counterparts. For the rotations of 90 and 270 degrees the result should be square whenever the screen-to-frame scale factors agree, and it should lie within the frame bounds.

The class comment gains a phrase about choosing a preview size that fits the screen. The new method's comment states that it returns preview-frame coordinates and null before the driver is open. The java.util.List import is needed for the supported sizes list.

@@ -10,13 +10,19 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * The back camera for the QR scanner: opens it onto the preview surface, turns the preview to the
- * display's rotation, and hands single preview frames (and auto-focus results) to a handler.
+ * The back camera for the QR scanner: opens it onto the preview surface with a preview size that fits
+ * the screen's shape, turns the preview to the display's rotation, and hands single preview frames
+ * (and auto-focus results) to a handler.
  */
 @SuppressWarnings("deprecation")
 public final class CameraManager {
+
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+    private static final int MAX_PREVIEW_PIXELS = 1280 * 720;
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     private static CameraManager cameraManager;
 
@@ -25,6 +31,7 @@
     private Camera camera;
     private boolean previewing;
     private Point previewSize;
+    private int previewOrientation;
     private Handler previewHandler;
     private int previewMessage;
 
@@ -54,12 +61,53 @@
             }
         }
         camera.setPreviewDisplay(holder);
+        previewOrientation = orientation();
         Camera.Parameters parameters = camera.getParameters();
-        Camera.Size size = parameters.getPreviewSize();
+        Camera.Size best = findBestPreviewSize(parameters);
+        if (best != null && !previewing) {
+            parameters.setPreviewSize(best.width, best.height);
+            try {
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // the driver refused the size; keep its default
+            }
+        }
+        Camera.Size size = camera.getParameters().getPreviewSize();
         if (size != null) {
             previewSize = new Point(size.width, size.height);
         }
-        camera.setDisplayOrientation(orientation());
+        camera.setDisplayOrientation(previewOrientation);
+    }
+
+    /** The supported size nearest the screen's shape, within the pixel bounds; null keeps the default. */
+    private Camera.Size findBestPreviewSize(Camera.Parameters parameters) {
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        boolean swapped = previewOrientation == 90 || previewOrientation == 270;
+        int screenWidth = swapped ? metrics.heightPixels : metrics.widthPixels;
+        int screenHeight = swapped ? metrics.widthPixels : metrics.heightPixels;
+        double screenRatio = (double) screenWidth / screenHeight;
+        Camera.Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+        int bestArea = 0;
+        for (Camera.Size candidate : sizes) {
+            int area = candidate.width * candidate.height;
+            if (area < MIN_PREVIEW_PIXELS || area > MAX_PREVIEW_PIXELS) {
+                continue;
+            }
+            double diff = Math.abs((double) candidate.width / candidate.height - screenRatio);
+            boolean closer = diff < bestDiff - ASPECT_TOLERANCE;
+            boolean asClose = Math.abs(diff - bestDiff) <= ASPECT_TOLERANCE;
+            if (closer || (asClose && area > bestArea)) {
+                best = candidate;
+                bestDiff = diff;
+                bestArea = area;
+            }
+        }
+        return best;
     }
 
     private int orientation() {
@@ -132,4 +180,34 @@
         int top = (metrics.heightPixels - side) / 3;
         return new Rect(left, top, left + side, top + side);
     }
+
+    /**
+     * The framing square mapped into preview-frame coordinates, allowing for the display orientation;
+     * null before the driver is open.
+     */
+    public synchronized Rect getFramingRectInPreview() {
+        if (previewSize == null) {
+            return null;
+        }
+        Rect screen = getFramingRect();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int sw = metrics.widthPixels;
+        int sh = metrics.heightPixels;
+        int w = previewSize.x;
+        int h = previewSize.y;
+        switch (previewOrientation) {
+            case 90:
+                return new Rect(screen.top * w / sh, h - screen.right * h / sw,
+                        screen.bottom * w / sh, h - screen.left * h / sw);
+            case 180:
+                return new Rect(w - screen.right * w / sw, h - screen.bottom * h / sh,
+                        w - screen.left * w / sw, h - screen.top * h / sh);
+            case 270:
+                return new Rect(w - screen.bottom * w / sh, screen.left * h / sw,
+                        w - screen.top * w / sh, screen.right * h / sw);
+            default:
+                return new Rect(screen.left * w / sw, screen.top * h / sh,
+                        screen.right * w / sw, screen.bottom * h / sh);
+        }
+    }
 }
